The seat details tests can only build seat maps in which every seat on every segment is open. A test that needs a taken seat has to rewrite the map by hand. Let a test say which seats are reserved on which segment when it builds the map, and cover copying seats to a segment where every wanted seat is reserved, so that wholly blocked case is pinned down.

The seatMaps helper repeats one list of designators for each segment and gives every unit the availability "Open". It has no notion of a segment that differs from the others. The first test needs 1C taken on the second segment, so it digs through decks, compartments and units, picks index 2, and puts back a copy marked "Reserved". That works, but it ties the test to the position of a seat in a list and needs a comment to say that index 2 means 1C. Any further test about reserved seats would have to repeat the same digging.

I want the helper to take the reserved designators per segment, as a map from segment index to a list of designators, empty by default. A flat list of designators would be simpler, but it would reserve the seat on every segment, and a copy is only interesting when the source segment and the target segment disagree. With no argument, every unit is still "Open", so calls that do not mention reservations build the same maps as now. The helper's comment says that all seats are open, so it has to change too.

Take the first test's call with 1A, 1B and 1C over two segments. Today it yields six open units, and only the later assignment turns the second segment's 1C into "Reserved". With 1C listed under segment 1, the same call directly yields open 1A, 1B and 1C on the first segment, then open 1A and 1B and a reserved 1C on the second. The replaced unit differs from the others only in availability, so the first test keeps exactly the data it has now, and I can drop the index handling there.

With that in place the missing case is short to write: two passengers hold 1B and 1A on segment 0, and both designators are reserved on segment 1. Pressing copy on the second row should show the seat_not_copied message, leave each passenger with only the segment 0 seat, and show empty seat numbers on the second row. Comparing the whole selectedSeats list, and not just looking for segment 1 entries, also catches a copy that damages or drops the original seat.

I deliberately keep this case free of the booking service's answer. The first test already places a competing hold on 1A, and unit keys are the same for every segment, so a new case that relied on successful holds could depend on what other tests leave behind. Reserved seats are probably skipped before any hold is requested, which is why I expect the result straight after the click, with no waiting. That expectation rests on the adapter's copy logic and should be confirmed by running the test. A designator that is listed as reserved but is not among the seats simply has no effect, which is acceptable for a test helper.

@@ -54,13 +54,16 @@
     private val selected = mutableListOf<Int>()
 
     /**
-     * Every segment gets the same open, assignable seats priced at 250 for P1, and every unit key
-     * uses the J1-0- prefix whatever the segment, so a hold on a designator made under another
-     * token blocks it on each segment.
+     * Every segment gets the same assignable seats priced at 250 for P1, open unless [reserved]
+     * lists the designator under that segment's index. Every unit key uses the J1-0- prefix
+     * whatever the segment, so a hold on a designator made under another token blocks it on each
+     * segment.
      */
-    private fun seatMaps(type: String, suffix: String, vararg designators: String, segments: Int = 1) = SeatMapV2Response().apply {
-        repeat(segments) {
-            val units = designators.map { SeatUnits(true, "", "", it, "", listOf(UnitFare("P1", "", "", 250.0, "")), "", availability = "Open", unitKey = "J1-0-$it") }
+    private fun seatMaps(type: String, suffix: String, vararg designators: String, segments: Int = 1,
+                         reserved: Map<Int, List<String>> = emptyMap()) = SeatMapV2Response().apply {
+        repeat(segments) { segment ->
+            val taken = reserved[segment].orEmpty()
+            val units = designators.map { SeatUnits(true, "", "", it, "", listOf(UnitFare("P1", "", "", 250.0, "")), "", availability = if (it in taken) "Reserved" else "Open", unitKey = "J1-0-$it") }
             add(SeatMapV2ResponseItem(SeatMap(type, suffix, null, null, listOf(Deck(listOf(Compartment(ArrayList(units))))))))
         }
     }
@@ -87,10 +90,7 @@
     fun rowsPerSegmentShowEachPassengersSeatAndReportSelectAndCopy() {
         val booking = koin<BookingViewModel>()
         // The stand-in's seats 1A-1C on both segments; on the second, 1C is reserved and 1A is held by another session.
-        val seats = seatMaps("320", "", "1A", "1B", "1C", segments = 2)
-        // Index 2 of the second segment's units is 1C, which is replaced with a Reserved copy.
-        val second = seats[1].seatMap.decks!![0].compartments!![0].units!!
-        second[2] = second[2].copy(availability = "Reserved")
+        val seats = seatMaps("320", "", "1A", "1B", "1C", segments = 2, reserved = mapOf(1 to listOf("1C")))
         runBlocking { koin<AAIBookingNetworkService>().holdSeat("OTHER-" + System.nanoTime(), "P1", "J1-0-1A") }
         booking.seatMapChart.value = linkedMapOf("J1" to seats)
         booking.navToken = "NAV-" + System.nanoTime()
@@ -129,6 +129,26 @@
         // Return flight data and no return journey in the view model: the rows come from the flight.
         val returning = adapter(booking, null, state = CalendarSelectionState.RETURN, ret = SelectedFlight(FlightData(journey("J2", "DXB"))))
         assertEquals(listOf("DXB"), showInList(returning, activity).texts(R.id.txtSourceStation))
+    }
+
+    @Test
+    fun copyingToAFullyReservedSegmentTakesNoSeatAndKeepsTheFirstSegment() {
+        val booking = koin<BookingViewModel>()
+        // Both seats are open on the first segment and reserved on the second.
+        val seats = seatMaps("320", "", "1A", "1B", segments = 2, reserved = mapOf(1 to listOf("1A", "1B")))
+        booking.seatMapChart.value = linkedMapOf("J1" to seats)
+        booking.navToken = "NAV-" + System.nanoTime()
+        val one = PassengerDetails("P1", PassengerType.ADULT, listOf(SelectedSeat("J1", 0, 1, 7, null, 250.0)), firstName = "One", lastName = "Flyer")
+        val two = PassengerDetails("P2", PassengerType.ADULT, listOf(SelectedSeat("J1", 0, 0, 6, null, 0.0)), firstName = "Two", lastName = "Flyer")
+        booking.detailedPassengers.value = mutableListOf(one, two)
+
+        val list = showInList(adapter(booking, SelectedFlight(FlightData(journey("J1", "COK", "DXB"))), seats = seats), activity)
+        list.row(1, R.id.btnCopySeat).performClick()
+        assertEquals(activity.getString(R.string.seat_not_copied), ShadowToast.getTextOfLatestToast())
+        // Each passenger still has the seat on segment 0 and nothing else.
+        assertEquals(listOf(SelectedSeat("J1", 0, 1, 7, null, 250.0)), one.selectedSeats)
+        assertEquals(listOf(SelectedSeat("J1", 0, 0, 6, null, 0.0)), two.selectedSeats)
+        assertEquals(listOf("", ""), layOut(layOut(list).row(1, R.id.recyclerSelectSeat) as RecyclerView).texts(R.id.txtSeatNumber))
     }
 
     @Test
